The spinner adapter decides row titles itself: InfoOfApp items always show their name and id on two lines, everything else shows String.valueOf of the item, and the closed spinner and the drop-down rows always read the same. A screen cannot choose its own wording, such as a short name in the closed spinner and full details in the list. Each screen should be able to supply its own row titles, optionally different for the closed spinner and the drop-down, while adapters set up as today keep showing exactly what they show now.

Today getCustomView builds every row, both for getView and getDropDownView, and fills the title with a hard-wired rule. If getItem(position) is an InfoOfApp, it casts listItem.get(position) and sets the name, a newline and the id. Otherwise it sets String.valueOf(listItem.get(position)). The isDropDown flag reaches the method, but it only decides whether the arrow ImageView is GONE or VISIBLE. The title never sees it.

The cause of the limitation is that the adapter is generic in T, yet the one part that depends on what T is, the text, is fixed inside the adapter. Both activities that use it today create a SpinnerAdapter<InfoOfApp> over an empty ArrayList and fill it later. They get the two-line form everywhere. A two-line title in the closed spinner takes more height than a one-line summary, but a screen that wants the summary has no way to get it without subclassing and copying the whole getCustomView body.

I want the title to come from a small callback that a screen can supply. It receives the item and the same isDropDown flag that getCustomView already receives, and returns a CharSequence that goes straight to setText. A CharSequence, rather than a String, also lets a screen return styled text. I make it a nested interface of the adapter with its own type parameter, which the adapter binds to its T, so it needs no new file. Since it has a single method, callers are free to pass either an anonymous class or a lambda.

The obvious alternative the code suggests is to keep adding instanceof branches inside getCustomView for each new model type. That grows the adapter with knowledge of every screen and still gives no per-screen choice for the same type. A second alternative, an overridable protected method, forces a subclass for every variation. A settable provider covers both needs and leaves the adapter's layout and recycling untouched.

Compatibility drives the default. The provider field stays null unless a screen sets it, and with null the title comes from a public static getDefaultLabel that holds exactly today's rule: InfoOfApp becomes name, newline, id, and anything else becomes String.valueOf. Making it public and static lets a custom provider fall back to it for items it does not handle. The two existing constructors do not change. The activities keep calling the two-argument one with the diamond, so nothing about their results differs. The class comment at the top describes the InfoOfApp rule as unconditional. I reword it so that the rule is the default, and I move the Notes example comment from the title code to the default method, where the rule now lives.

A screen can set the provider in two ways. A new constructor takes a layout, the list and a provider, delegates to the layout constructor and stores the provider. For adapters that already exist, setLabelProvider stores a new provider and calls notifyDataSetChanged so visible rows redraw with the new text. Passing null there, or to the constructor, restores the default. A matching getter lets a screen read back what is in use. Adding a four-argument constructor cannot make the existing two-argument calls ambiguous, because the arity differs.

In getCustomView I read the item once as listItem.get(position), then use either the provider or getDefaultLabel. There is one subtle difference. The old code ran instanceof on getItem(position) but read the value from listItem. The constructors pass the same list to super, so the two normally refer to the same element, and they would only differ after the ArrayAdapter's built-in filter replaced its internal list. Testing and reading the same item removes that mismatch instead of carrying it into the default method. I keep the if and else structure and the arrow handling exactly as they are, and I extend the method's comment to say that the title is asked with the same isDropDown flag.

Now the edge cases. A provider may return null; TextView.setText(null) shows an empty row rather than throwing, which seems acceptable for a provider that chooses that. The default handles a null item through String.valueOf, which gives "null", as today. Recycling stays safe: the title is still set on every call, so a recycled convertView never keeps the text of an earlier position. Changing the provider while the drop-down is open only takes effect on redraw, which notifyDataSetChanged triggers.

Two examples. Take an InfoOfApp named Notes with id 7 and no provider set. Today the closed spinner and the drop-down row both read "Notes", then "7" on the next line. With the new lines and no provider, the result is the same, from getDefaultLabel. Now give the adapter a provider that returns only the name when isDropDown is false and falls back to getDefaultLabel otherwise. The closed spinner then reads "Notes" on one line, and the drop-down row still reads "Notes" then "7". For a plain String item "Red" with no provider, both views read "Red" before and after.

Nothing outside this class has to change. The layout resource and the two view ids are used as before, and the default layout is still the one in the field. The activities may adopt a provider later, but they do not need to.

A test should pin down a few things. An adapter over InfoOfApp with no provider produces the exact name, newline and id text in both getView and getDropDownView. A provider receives false from getView and true from getDropDownView, and its return value ends up in the title TextView. setLabelProvider(null) brings back the default text. getDefaultLabel(null) returns "null". The arrow still goes GONE in drop-down rows and VISIBLE in the closed spinner regardless of the provider.

@@ -1,8 +1,10 @@
 /*
  * Renders list items as spinner rows, with the closed spinner and its drop-down rows both built by
  * getCustomView. It inflates the layout only when no recycled view is given, then fills the title
- * and sets the arrow's visibility. InfoOfApp items show their name and id on two lines, and any
- * other item shows String.valueOf of itself.
+ * and sets the arrow's visibility. The title comes from a LabelProvider when one is set, so a
+ * screen can show different text in the closed spinner and in the drop-down rows. Without one,
+ * InfoOfApp items show their name and id on two lines, and any other item shows String.valueOf
+ * of itself.
  */
 package com.seltenex.alawaraaalward.UI.CustomView;
 
@@ -34,6 +36,10 @@
      * reports.
      */
     private List<T> listItem;
+    /**
+     * Supplies the title text of each row. When null, getDefaultLabel is used.
+     */
+    private LabelProvider<T> labelProvider;
 
     public SpinnerAdapter(@NonNull Context context, List<T> listItem) {
         super(context, R.layout.layout_list_item_spinner_text, listItem);
@@ -47,6 +53,16 @@
         super(context, layoutResource, listItem);
         this.layoutResourcesId=layoutResource;
         this.listItem = listItem;
+    }
+
+    /**
+     * Like the layout constructor, with the row titles taken from the given provider. A null
+     * provider keeps the default titles.
+     */
+    public SpinnerAdapter(@NonNull Context context, int layoutResource, List<T> listItem,
+                          @Nullable LabelProvider<T> labelProvider) {
+        this(context, layoutResource, listItem);
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -63,9 +79,24 @@
     }
 
     /**
+     * Replaces the provider of the row titles and redraws the rows. Passing null restores the
+     * default titles.
+     */
+    public void setLabelProvider(@Nullable LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public LabelProvider<T> getLabelProvider() {
+        return labelProvider;
+    }
+
+    /**
      * Shared by the closed spinner and its drop-down rows, where isDropDown is true for drop-down
      * rows. Title and arrow are set on every call, so a recycled convertView never keeps a
-     * previous position's values.
+     * previous position's values. The title is asked of the label provider with the same
+     * isDropDown flag.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         LayoutInflater inflater =(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,13 +108,11 @@
         }
         ImageView arrowImage=convertView.findViewById(R.id.arrow_image_ImageView_SpinnerAdapter);
         TextView title = convertView.findViewById(R.id.title_TextView_SpinnerAdapter);
-        // For example, an item named Notes with id 7 is shown as "Notes", then "7" on the next
-        // line.
-        if (getItem(position) instanceof InfoOfApp) {
-            InfoOfApp appInfo = (InfoOfApp) listItem.get(position);
-            title.setText(appInfo.getNameOfApp()+"\n"+appInfo.getId());
+        T item = listItem.get(position);
+        if (labelProvider != null) {
+            title.setText(labelProvider.getLabel(item, isDropDown));
         }else {
-            title.setText(String.valueOf(listItem.get(position)));
+            title.setText(getDefaultLabel(item));
 
         }
         // The arrow is hidden in the drop-down list and shown on the closed spinner
@@ -96,4 +125,25 @@
 
         return convertView;
     }
+
+    /**
+     * The title used when no label provider is set. For example, an InfoOfApp item named Notes
+     * with id 7 is shown as "Notes", then "7" on the next line; any other item, including null,
+     * shows String.valueOf of itself.
+     */
+    public static CharSequence getDefaultLabel(@Nullable Object item) {
+        if (item instanceof InfoOfApp) {
+            InfoOfApp appInfo = (InfoOfApp) item;
+            return appInfo.getNameOfApp()+"\n"+appInfo.getId();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Chooses the title text of a row. isDropDown is true for drop-down rows and false for the
+     * closed spinner, so one item may read differently in each.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item, boolean isDropDown);
+    }
 }
